The preferences wrapper lets callers add or change fields of a JSON-valued key, but it has no way to take a field out again. Deleting a JSON key is also unreliable. remove() deletes the stored string but leaves any cached copy in place, so the next flush writes the old object back, and reads can keep returning the removed fields. The JSON API needs three things: removing single fields, a remove() that really deletes a JSON key, and a way to read all of a key's current fields without touching the cache.

The class keeps a map called jsonCache, from key to parsed JSONObject, for keys that hold JSON text. putJsonField takes cacheLock and looks the key up in the map. On a miss it parses the stored string, with "{}" standing in for a missing key. It then puts the field and caches the object. Nothing reaches storage until flushJsonKey or flushJsonCache stages each cached object with editor.putString and calls apply. The comment on jsonCache states the consequence plainly: entries are dropped only by clearAll.

That design has two gaps. The first is that the only verb is put. Dropping a field from an object that lives partly in the cache and partly in storage is not possible. A caller could rewrite the whole key with putString, but that bypasses the cache, and the next flush overwrites the new string with the cached object. The second gap is remove(). It calls editor.remove(key) and apply and never looks at jsonCache. Suppose "profile" is stored as {"a":1,"b":2} and putJsonField("profile", "c", 3) has run, so the cache holds {"a":1,"b":2,"c":3}. A following remove("profile") deletes the stored string. The next flushJsonCache then stages the cached object, and the key comes back as {"a":1,"b":2,"c":3}. Until then, a cache hit in getJsonValue probably keeps returning 1 for "a", because the cache is consulted before storage.

I want three outcomes. There should be a public removeJsonField(key, field) that behaves like putJsonField in reverse. remove(key) should drop the cached copy as well as the stored value. And there should be a read that returns every current field of a JSON key, with unflushed edits included, as a copy the caller can't use to corrupt the cache.

For removal I mirror putJsonField exactly, including its contract that only the in-memory copy changes. Writing straight to storage would be tempting, but then a field removed after some unflushed puts would either take those puts along or leave the cache and storage disagreeing. Keeping removal in the cache means the existing flushJsonKey and flushJsonCache write the result, and ordering between puts and removes is the order the calls were made under cacheLock. With the example above, removeJsonField("profile", "b") followed by flushJsonKey("profile") stores {"a":1,"c":3}. Today the only way to get that string is to clobber the key by hand.

Both putJsonField and the new method need the same load step: take the cached object, or else parse the stored string with "{}" as default. I pull that into a private loadJsonLocked(key) that must be called with cacheLock held and may throw JSONException. The helper deliberately does not cache what it loads. putJsonField today caches only after the put succeeds. If I cached inside the helper, a rejected value such as NaN would leave a freshly parsed copy in the map where none was before. That copy holds the same data, but it is still a behavioural difference I have no reason to introduce. So each caller puts the object into jsonCache itself once its change has gone through. removeJsonField caches only when JSONObject.remove returned something non-null. Removing an absent field from an uncached key then leaves the map untouched. A field that holds JSONObject.NULL counts as present, since remove returns that sentinel and not null.

For remove(), the fix is to call jsonCache.remove(key) alongside editor.remove(key), and to do both under cacheLock. The lock matters. flushJsonCache holds cacheLock while it stages and applies. If remove ran outside the lock, it could delete the cache entry after the flush had already staged the old string into the shared editor, and the old value would still land. Holding cacheLock makes remove happen entirely before or entirely after a flush. For keys that never went through the JSON cache, the map removal is a no-op. The storage side is the same editor.remove and apply as before. So a caller that removes an event entry by its id string gets exactly what it gets today. HashMap.remove accepts a null key, so remove(null) does nothing new on the map side.

That argument only holds if flushJsonKey also takes cacheLock. Today it takes only prefLock and reads jsonCache through flushJsonKey2 without the lock that guards the map. So a concurrent remove or putJsonField can mutate the HashMap while it is being read. I make flushJsonKey take cacheLock and then prefLock. That is the order flushJsonCache documents and already uses, and clearAll enters the same order through flushJsonCache. warmUp takes only prefLock and never reaches for cacheLock, so no path acquires the two in reverse, and no deadlock is introduced. Its comment gains a sentence about the lock order.

For reading a whole object I add getJsonObject(key). Under cacheLock it loads the object through the same helper and returns new JSONObject(loaded.toString()). Handing out the cached instance would let callers mutate the cache without going through put or remove and without the lock, which is exactly the kind of hidden write I'm trying to remove. The round trip through text means numbers come back as whatever JSONObject parses them to. For example, a long that fits in an int may come back as an Integer. That is the same thing a caller would see after a flush and a fresh parse, so I accept it. getJsonObject does not cache what it reads; it is a pure view. A missing key gives an empty object, because the helper starts from "{}". A null key returns null before any locking. A malformed stored string makes the parse throw, and as in putJsonField the exception is printed and the method returns null.

Some comments become false and need mending. The class header says only putJsonField edits the cache, and that plain puts take no lock. The header needs to mention removeJsonField, say that remove clears the cached copy too, and note that remove takes cacheLock. The jsonCache comment's "dropped only by clearAll" is no longer true and becomes "dropped by remove for that key and by clearAll for all keys". The putJsonField comment stays accurate as written.

Nothing else about stored formats changes. JSON keys are still written as the object's toString by the existing flush paths. Plain puts, getObject and putObject are untouched, and no key names change, so data already on disk reads the same. Existing callers that store event ids with putObject, read and write per-event JSON with getString and putString2, and delete entries with remove all keep their current results.

A test should pin down several behaviours. With a stored {"a":1,"b":2}, removeJsonField on "b" followed by flushJsonKey leaves the stored string parsing to {"a":1}. Without a flush, the stored string is unchanged. After putJsonField on a key followed by remove on it, a flushJsonCache must not bring the key back, and getJsonObject must return an empty object. getJsonObject must reflect an unflushed put. Modifying the returned object must not change what a later getJsonObject or flush produces. removeJsonField on a field that is not there must not create a cache entry, so a flush afterwards stages nothing for that key. Finally, a malformed stored string should leave removeJsonField a no-op and make getJsonObject return null.

@@ -1,11 +1,12 @@
 /*
  * Wraps one app-private SharedPreferences file behind static get and put helpers, and opens the
  * file and a single shared editor lazily on first use through the application context. Plain
- * values are applied at once. For JSON-valued keys, putJsonField edits a cached JSONObject that is
- * seeded from the stored string, and those edits reach storage only when flushJsonKey or
- * flushJsonCache writes each cached object back as a string. Arbitrary objects are stored as the
- * Base64 text of their Java serialization. cacheLock guards the JSON cache and prefLock guards
- * flushes, while plain puts take neither lock.
+ * values are applied at once. For JSON-valued keys, putJsonField and removeJsonField edit a cached
+ * JSONObject that is seeded from the stored string, and those edits reach storage only when
+ * flushJsonKey or flushJsonCache writes each cached object back as a string; remove deletes both
+ * the stored value and any cached copy. Arbitrary objects are stored as the Base64 text of their
+ * Java serialization. cacheLock guards the JSON cache and prefLock guards flushes; remove takes
+ * cacheLock, while plain puts take neither lock.
  */
 package com.garrarel.analytics.util;
 
@@ -38,7 +39,7 @@
     private static final Object cacheLock = new Object();
     /**
      * Parsed JSON per key; an entry can hold edits that are not yet stored, and entries are
-     * dropped only by clearAll.
+     * dropped by remove for that key and by clearAll for all keys.
      */
     private static Map<String, JSONObject> jsonCache = new HashMap<>();
 
@@ -52,19 +53,48 @@
         }
         synchronized (cacheLock) {
             try {
-                initPrefs();
-                JSONObject jsonObject = jsonCache.get(key);
-                if (jsonObject == null) {
-                    // A missing key starts as "{}", an empty object.
-                    String json = sharedPreferences.getString(key, "{}");
-                    jsonObject = new JSONObject(json);
-                }
+                JSONObject jsonObject = loadJsonLocked(key);
                 jsonObject.put(field, value);
                 jsonCache.put(key, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Like putJsonField, only the in-memory copy changes until a flush. The object is cached only
+     * when the field was present; a malformed stored string is printed and nothing changes.
+     */
+    public static void removeJsonField(final String key, String field) {
+        if (key == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            try {
+                JSONObject jsonObject = loadJsonLocked(key);
+                if (jsonObject.remove(field) != null) {
+                    jsonCache.put(key, jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached object for key, or parses the stored string without caching it. Callers
+     * must hold cacheLock and cache the object themselves once their change succeeds.
+     */
+    private static JSONObject loadJsonLocked(String key) throws JSONException {
+        initPrefs();
+        JSONObject jsonObject = jsonCache.get(key);
+        if (jsonObject == null) {
+            // A missing key starts as "{}", an empty object.
+            String json = sharedPreferences.getString(key, "{}");
+            jsonObject = new JSONObject(json);
+        }
+        return jsonObject;
     }
 
     /**
@@ -117,20 +147,29 @@
         return sharedPreferences.getStringSet(key, null);
     }
 
+    /**
+     * Also drops any cached JSON object for key, so a later flush cannot write it back.
+     */
     public static void remove(String key) {
-        initPrefs();
-        editor.remove(key);
-        editor.apply();
-    }
-
-    /**
-     * When the key is not cached, nothing is staged and apply writes nothing new.
+        synchronized (cacheLock) {
+            initPrefs();
+            jsonCache.remove(key);
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * When the key is not cached, nothing is staged and apply writes nothing new. Takes cacheLock
+     * then prefLock, the same order as flushJsonCache.
      */
     public static void flushJsonKey(String key) {
-        synchronized (prefLock) {
-            initPrefs();
-            flushJsonKey2(key);
-            editor.apply();
+        synchronized (cacheLock) {
+            synchronized (prefLock) {
+                initPrefs();
+                flushJsonKey2(key);
+                editor.apply();
+            }
         }
     }
 
@@ -217,6 +256,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of all fields for key, unflushed edits included, so changing the copy does
+     * not touch the cache. A missing key gives an empty object; a null key or a malformed stored
+     * string gives null. Nothing is cached here.
+     */
+    public static JSONObject getJsonObject(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (cacheLock) {
+            try {
+                return new JSONObject(loadJsonLocked(key).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
